The text result block works out its on-screen position and size separately for the container and for the block's own markup, and it spells out the same unit-to-pixel conversion and "px" suffix each time. The method that produces the block's tag also mixes outer box, text table and content area in one long run. Anyone adjusting the layout has to keep two copies in step. Please have the pixel geometry worked out in one place and make the tag-building code readable by part. The generated HTML must stay exactly as it is, and the public methods must keep working for existing callers.

Two methods here need the block's geometry in pixels. writeHtml sizes the container so that it reaches the block's far corner, and getTag places and sizes the block itself. Each asks the repository for its resolution and then converts the bounds on its own with toPixI. The x and y conversions are the same two lines in both methods, and the width and height conversions are the same calculation reached by slightly different routes.

That duplication matters because the two results have to agree. The container is only right if it is measured from the same left, top, width and height that the block div is given. If someone changes how one copy is computed, say to inset the box, and misses the other, the container ends up too small or too large. Nothing in the code ties the two together today, so the agreement rests on whoever touches it next remembering both.

The second awkwardness is the shape of getTag. It starts the outer div, turns aside to make a td and fill it with the value, comes back for the title, starts the content div, attaches both, and only then makes the table that the td belongs in. The table is therefore built in two halves with the title logic between them. The local h also has to live from the top of the method to the content height near the bottom.

I want one private method, toPixelBox, that takes the repository and returns the bounds as whole pixels. Both writeHtml and getTag start from it. For the return type I use java.awt.Rectangle, which already has the four int fields I need, so no new value class is required. It is a plain holder here and no drawing is involved. Loading it does touch AWT, but a reporting product of this sort probably relies on AWT on the server already.

The obvious smaller option is to pass the four numbers from writeHtml into getTag. That would mean changing the signature of getTag, which is public, or adding a second version beside it. Other code may well call getTag directly, so I leave its parameters alone and let each method ask for the box. The conversion still runs twice per writeHtml call, as it does now. What I am after is a single definition, not fewer calls.

One detail deserves care. writeHtml currently takes its width and height from getEffectiveWidth and getEffectiveHeight, while getTag goes straight to the bounds. The class comment states that the effective size is the bounds' own width and height, so reading the bounds in both cases gives the same numbers for this class. Only a subclass that overrides the effective size could tell the difference, and I think such a subclass is unlikely; a quick search for one is still worth doing. The overrides themselves stay available to the callers that need them.

With the geometry settled, the rest of getTag splits naturally. buildOuterTag takes the box and returns the absolutely placed div with its block name, classes and styles. buildTextTable makes the cell, puts the value in it and wraps it in the one-row table. getTag is then left with assembling the parts: outer div, table, title, content div, and the nesting between them. The title and content div stay inline, because the title is a single call and the content div is two short statements.

I keep the sequence of calls that have collaborators behind them. Today the value is fetched before the cell writer is asked for the title, so buildTextTable is called before the title lines. The outer div still receives the title first and the content div second, and the table is still attached to the content div last. The classes and styles on the outer div are also applied in their current sequence, so if Tag writes them out as they were given, the markup matches character for character.

Two small things go along with this. The spare 5 pixels at the container's right and bottom edges appear as a bare number in two expressions, so I give it the name CONTAINER_MARGIN. And the repeated joining of a number with "px" becomes a tiny px helper, which also removes the need for parentheses around sums before the string concatenation. Neither changes a value; they just make the remaining expressions say what they mean.

Take a block whose bounds come to x 50, y 20, width 400 and height 200 in pixels, with a title height of 40. The present lines give the outer div left 50px, top 20px, height 200px and width 400px, a content height of 160px, and a container of 455px by 225px. With the new lines the box holds 50, 20, 400 and 200. The container is 50 + 400 + 5 and 20 + 200 + 5, again 455px and 225px, and the content is 200 - 40, again 160px. A block at 0, 0 gets a container 5 pixels larger than itself in each direction, before and after.

Odd inputs also behave as they do now. If the title height exceeds the block height, the content height comes out negative, for example 30 - 40 gives -10px, and I do not clamp it, because this is a restructuring and a clamp would alter output. Rectangle does not object to negative or zero sizes when it is constructed and read through its fields. A block without bounds still fails with a NullPointerException as soon as the position is read, since toPixelBox goes through getBounds just as the current lines do.

Existing callers are unaffected: the executer creates the block with its no-argument constructor, and the workbook test fetches one by name and casts it to this type, and both keep working. A useful test would fix the resolution, set bounds and a title height like those above, and check the four styles on the outer div, the content height and the container's width and height. It should also check that the value sits in the table's only cell and that the title comes before the content. The class comment needs one added sentence saying where both methods get their pixel numbers.

@@ -3,7 +3,8 @@
  * adds the tag from getTag to the container and sizes the container to reach the block's far
  * corner plus 5 px. getTag builds the outer div from the bounds in pixels, a title from
  * cellWriter, and a content div holding a one-cell table that contains the Tag returned by
- * getValue. The effective width and height are the bounds' own width and height, and the XML,
+ * getValue. Both methods take their pixel numbers from toPixelBox, the only place that converts
+ * the bounds. The effective width and height are the bounds' own width and height, and the XML,
  * recalculation and clipping methods do nothing.
  */
 package com.fr.bi.report.poly;
@@ -23,10 +24,16 @@
 import com.fr.web.core.HTMLWriter;
 import com.fr.web.core.chwriter.CellHtmlWriter;
 
+import java.awt.Rectangle;
 import java.util.Map;
 
 public class BIPolyGETextResBlock extends BIPolyGETextAbstractBlock implements AnalyPolyBlock, ResultBlock {
     private static final long serialVersionUID = -1374939071734772212L;
+
+    /**
+     * Spare pixels the container keeps beyond the block's right and bottom edges.
+     */
+    private static final int CONTAINER_MARGIN = 5;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -74,52 +81,68 @@
      */
     @Override
     public void writeHtml(Tag html, HTMLWriter htmlWriter, CellHtmlWriter cellWriter, int reportIndex, Repository repository) {
-        int screenResolution = repository.getResolution();
-        int x = this.getBounds().x.toPixI(screenResolution);
-        int y = this.getBounds().y.toPixI(screenResolution);
-        int w = this.getEffectiveWidth().toPixI(screenResolution);
-        int h = this.getEffectiveHeight().toPixI(screenResolution);
+        Rectangle box = toPixelBox(repository);
         html.sub(getTag(htmlWriter, cellWriter, reportIndex, repository));
-        // x 50 and width 400 give a container width of 455 px; the height is y + h + 5 in the same
+        // x 50 and width 400 give a container width of 455 px; the height is worked out in the same
         // way.
-        html.css("width", (x + w + 5) + "px")
-                .css("height", (y + h + 5) + "px");
+        html.css("width", px(box.x + box.width + CONTAINER_MARGIN))
+                .css("height", px(box.y + box.height + CONTAINER_MARGIN));
     }
 
     /**
      * @return the tag
      */
     public Tag getTag(HTMLWriter htmlWriter, CellHtmlWriter cellWriter, int reportIndex, Repository repository) {
-        int screenResolution = repository.getResolution();
-        int x = this.getBounds().x.toPixI(screenResolution);
-        int y = this.getBounds().y.toPixI(screenResolution);
-        // Pixel values are whole numbers converted at the repository's resolution.
-        int h = this.getBounds().height.toPixI(screenResolution);
-
-        // The outer div gets the same classes and absolute placement as the selector result block.
-        Tag block = new Tag("div").attr("blockName", this.getBlockName()).cls("fr_ploy_block").cls("fr_bi_block_hidetitle")
-                .css("position", "absolute").css("overflow", "hidden")
-                .css("left", x + "px")
-                .css("top", y + "px")
-                .css("height", h + "px")
-                .css("width", this.getBounds().width.toPixI(screenResolution) + "px");
-        Tag cellTag = new Tag("td");
-        // The text content is the Tag from getValue, placed as the only cell of a one-row table.
-        Tag textTag = this.getValue();
-        cellTag.sub(textTag);
+        Rectangle box = toPixelBox(repository);
+        Tag block = buildOuterTag(box);
+        Tag textTable = buildTextTable();
         int topHeight = this.getBlockAttr().getBlockTitleHeight();
         Tag title = cellWriter.getTitleTag(this.getBlockAttr());
         Tag blockHtml = new Tag("div").cls("fr_ploy_block_content");
         // The content area takes the height the title leaves, so a 200 px block with a 40 px title
         // gives 160 px.
-        blockHtml.css("height", (h - topHeight) + "px");
+        blockHtml.css("height", px(box.height - topHeight));
 
         block.sub(title);
         block.sub(blockHtml);
-        Tag textTable = new Tag("table").cls("x-text-table");
-        textTable.sub(new Tag("tr").sub(cellTag));
         blockHtml.sub(textTable);
         return block;
     }
 
+    /**
+     * @return the bounds in whole pixels, converted at the repository's resolution
+     */
+    private Rectangle toPixelBox(Repository repository) {
+        int screenResolution = repository.getResolution();
+        return new Rectangle(
+                this.getBounds().x.toPixI(screenResolution),
+                this.getBounds().y.toPixI(screenResolution),
+                this.getBounds().width.toPixI(screenResolution),
+                this.getBounds().height.toPixI(screenResolution));
+    }
+
+    private Tag buildOuterTag(Rectangle box) {
+        // The outer div gets the same classes and absolute placement as the selector result block.
+        return new Tag("div").attr("blockName", this.getBlockName()).cls("fr_ploy_block").cls("fr_bi_block_hidetitle")
+                .css("position", "absolute").css("overflow", "hidden")
+                .css("left", px(box.x))
+                .css("top", px(box.y))
+                .css("height", px(box.height))
+                .css("width", px(box.width));
+    }
+
+    private Tag buildTextTable() {
+        // The text content is the Tag from getValue, placed as the only cell of a one-row table.
+        Tag textTag = this.getValue();
+        Tag cellTag = new Tag("td");
+        cellTag.sub(textTag);
+        Tag textTable = new Tag("table").cls("x-text-table");
+        textTable.sub(new Tag("tr").sub(cellTag));
+        return textTable;
+    }
+
+    private static String px(int pixels) {
+        return pixels + "px";
+    }
+
 }
